After the shop form is saved successfully, the screen closes. This happens directly in edit mode or for a normal new shop, and through the seller confirm dialog for a SECOND-grade shop. Even so, the save listener always restarts the form's background task when the request completes. That task is restarted right after the upload state has been dropped and the activity told to finish, or while the dialog that leads away from the form is on screen. Only a form that stays open should resume its background work: after a failed save, or when the response is null.

The listener's onSuccess handles a non-null ShopModelResponse in three ways, and all of them leave the form. In edit mode it sets RESULT_OK and calls clearAndFinish. For a new shop whose grade is SECOND it shows a confirm dialog, whose listener later launches the seller screen and calls clearAndFinish. For any other new shop it launches the seller screen and calls clearAndFinish at once. clearAndFinish removes the pending and stored upload state from the fragment's upload provider and finishes the activity.

onFinally ignores all of that. It calls super.onFinally, dismisses the progress indicator and then always calls ShopMakeFragment.startBackgroundTask(fragment). onFinally probably runs after onSuccess for the same request. If so, a successful save in edit mode works like this today: the result is set, both kinds of upload state are removed, finish is requested, and then the background task starts again on a fragment that is going away, with state it was just told to forget. The same happens for a plain new shop. For a SECOND-grade shop the task starts while the confirm dialog is up, and it may still be running when the dialog listener clears the upload state underneath it.

Restarting the task only makes sense when the form remains usable. The comment on the null-response case already describes that case as leaving the form open with its upload state untouched. A failed request probably goes through the base class's error handling and then reaches onFinally with the form still open as well. Those are the paths where resuming background work is right, and they should keep doing it.

I could decide in onFinally by re-checking the response or the mode, but onFinally receives no response. Repeating the branching of onSuccess there would also duplicate logic that already lives in one place. The simpler rule is to record, at the moment the flow commits to leaving, that the form is on its way out, and have onFinally skip the restart when that record is set. A private boolean field on the listener does this. Each save creates a fresh listener, so the flag cannot leak from one save into the next.

There are two commit points. The first is clearAndFinish, which covers the edit branch and the immediate seller branch. Setting the flag at the top of that method also covers the later call from the seller dialog listener, which already goes through clearAndFinish. The dialog's call comes after onFinally, though, so the flag must also be set in the SECOND branch just before the dialog is shown. The only listener passed to showConfirmAlertDialog leads to the seller screen, so once the dialog is up the form is effectively leaving. Whether the trailing false argument allows the dialog to be dismissed some other way still has to be checked. If it does, that would be a separate path to handle. The flag stays private, and clearAndFinish keeps its package-private signature, so the dialog listener compiles unchanged.

Nothing else in the order of onSuccess changes. clearFirstRun and setMyShop still run first for any non-null response. setResult still precedes clearAndFinish. The seller launch still precedes clearAndFinish. dismissProgress and super.onFinally still run on every completion, because only the background task call becomes conditional. The comments on the null-response case and on clearAndFinish need updating so they say which paths resume the task.

Two examples. First, edit mode with a non-null response. Today onFinally ends by calling startBackgroundTask on a finishing activity. With the flag it dismisses progress and stops there. Second, a null response. Today onSuccess does nothing and onFinally restarts the task. Afterwards the flag is still false, so the task is restarted exactly as before.

A test should drive the listener through onSuccess and then onFinally with a fake fragment. It should check that startBackgroundTask is not invoked for an edit-mode save, a non-SECOND new shop, or a SECOND new shop with the dialog pending. It should also check that the task is still invoked for a null response and for a request that completes without success.

If onFinally could run before onSuccess, the flag would not be set in time and the old behaviour would return. The base class probably calls onSuccess first, but that ordering is worth confirming when the test is written.

@@ -25,6 +25,12 @@
 public final class ShopMakeSaveResultListener extends SimpleOnApiResultListener {
     final ShopMakeFragment fragment;
 
+    /**
+     * Set once a successful save has committed the screen to closing, either directly or through
+     * the seller confirm dialog. While set, the form's background task is not restarted.
+     */
+    private boolean leavingForm;
+
     public ShopMakeSaveResultListener(ShopMakeFragment shopMakeFragment, Activity activity,
             LoadingVisualizer loadingVisualizer) {
         super(activity, loadingVisualizer);
@@ -35,7 +41,7 @@
     public final void onSuccess(Object response) {
         ShopModelResponse shopModelResponse = (ShopModelResponse) response;
         // A null response leaves the form open, with its first-run flag and upload state
-        // untouched.
+        // untouched, so its background task resumes in onFinally.
         if (shopModelResponse != null) {
             ShopMakeFragment.clearFirstRun(fragment);
             StaticInfoHolder.setMyShop(shopModelResponse.result);
@@ -45,6 +51,9 @@
                 clearAndFinish();
             } else {
                 if (ShopMakeFragment.getShopGrade(fragment).equals(ShopGradeType.SECOND)) {
+                    // The dialog's only way on is the seller screen, so the form is already on
+                    // its way out and must not restart its background task.
+                    leavingForm = true;
                     UIUtils.showConfirmAlertDialog(fragment.getActivity(),
                             R.string.shopseller_verify_progress,
                             new ShopMakeSellerDialogListener(this), false);
@@ -57,10 +66,12 @@
     }
 
     /**
-     * Package-private so the seller dialog listener can end the flow the same way. Upload state is
-     * removed before the activity finishes.
+     * Package-private so the seller dialog listener can end the flow the same way. The form is
+     * marked as leaving first, so onFinally does not restart its background task, and upload
+     * state is removed before the activity finishes.
      */
     final void clearAndFinish() {
+        leavingForm = true;
         ShopMakeFragment.getUploadProvider(fragment).removeAllPendingState();
         ShopMakeFragment.getUploadProvider(fragment).removeAllState();
         fragment.getActivity().finish();
@@ -70,6 +81,10 @@
     public final void onFinally() {
         super.onFinally();
         fragment.dismissProgress();
-        ShopMakeFragment.startBackgroundTask(fragment);
+        // Only a form that stays open (failed save or null response) resumes its background
+        // work; a finishing screen has just dropped its upload state.
+        if (!leavingForm) {
+            ShopMakeFragment.startBackgroundTask(fragment);
+        }
     }
 }
